Tidy up the QR code helper without changing any code it draws. The default quiet zone is written out as a bare 1 in three places, and two of the entry points repeat the same call. The logo variant makes a second full-size bitmap only to draw on it, although the first one is already writable and used by nobody else. Width and height are tracked separately for a code that is always square, and turning modules into pixels is tangled up with the encoding and its error handling. Public methods, sizes, logo placement and failure behaviour must all stay the same.

The duplication starts at the short entry points. createQrCode(content) and createQrBitmap(content) have the same body, a call with DEFAULT_SIZE and a literal 1, and createWithLogo passes the same pair again. The size has a name and a comment, while the quiet zone beside it is a bare number whose meaning is only clear after reading the longer overload. Anyone changing the default margin has to find three literals and know that they belong together.

I give that number a name next to DEFAULT_SIZE and let createQrBitmap call createQrCode(content), so the pair of defaults for a plain code is spelled once. Both names have to stay: the template preview uses createQrBitmap and the supplier invitation dialog uses createQrCode with one argument. The new constant can be private, because no caller needs it; those who want another margin already pass their own, as the print settings do with 230 and 0.

The logo method has a less obvious redundancy. It copies code into a new mutable ARGB_8888 bitmap named out and draws on that. But code is built by Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888) and then filled through setPixels, and that form of createBitmap returns a mutable bitmap. It is also fresh on every call, and nothing else keeps a reference to it. So the copy has the same config and the same mutability as its source, and the source is dropped right after. Drawing directly on code gives the same pixels with one allocation fewer, which at 500 by 500 is about a million bytes.

The geometry can shrink as well. left and top are computed from the width and the height, yet the encoder is asked for size by size and a QR symbol is square, so the two values are always equal. One start and one end describe the destination square. The source Rect covers the logo from 0, 0 to its full width and height, which is precisely what Canvas.drawBitmap assumes when the source is null. Passing null there removes the only use of android.graphics.Rect, so its import goes too. The RectF argument still selects the right overload.

To check the numbers, take createWithLogo, which uses 400 pixels and 0.2f. Today logoSide is 80, left and top are both 160, and the logo fills the square from 160 to 240. With the new lines side is 400, logoSide is 80, start is 160 and end is 240, so it is the same square. With a logoPercent of 0.5f at the same size, the cap of 0.3f applies in both versions: logoSide is 120 and the square runs from 140 to 260, up to float rounding that is identical because the arithmetic is the same.

In encode, the try block does two jobs: it asks the writer for a BitMatrix and then paints that matrix into a bitmap. I move the painting into a small private method, toBitmap, which leaves encode with the hints, the writer call and the handling of failures. The method takes a single side instead of w and h, for the same reason as the logo square. It is also the natural place to record that the bitmap is mutable, since the logo code now depends on it.

The call to toBitmap stays inside the try on purpose. The catch takes IllegalArgumentException as well as WriterException, and today that also covers an IllegalArgumentException thrown while the bitmap is created and filled. Moving the conversion after the try would read slightly cleaner, but such an exception would then reach the caller instead of being logged and turned into null. That would be a change of behaviour, and this work should not bring one.

I considered the createBitmap overload that takes the pixel array directly, because it would save the setPixels call. It returns an immutable bitmap, though, and a Canvas refuses to draw on one, so the logo variant would fail or need its copy back. Keeping createBitmap followed by setPixels is the right trade, and the comment on toBitmap says why, so that nobody makes that shortcut later without noticing.

The early return stays exactly as it is. If code is null, logo is null or logoPercent is zero or below, the method still hands back code untouched. I leave the comparison in its present form instead of inverting it into a positive condition, because the inverted form would treat a NaN differently. The logo bitmap itself is only read, so a caller such as the payment screen, which passes its own icon and percentage at 500 pixels with no margin, can go on using it afterwards.

A test needs real bitmaps, so it probably belongs on a device or in an environment that emulates Android graphics. It should pin down that createQrCode(content) and createQrBitmap(content) give equal pixels, and that both match an explicit call with 400 and 1. For the logo, a solid red bitmap at 0.2f should colour the centre pixel and leave everything clearly outside the 160 to 240 square equal to a code made with a null logo. A last case with 0.5f should match 0.3f, which fixes the cap.

@@ -3,7 +3,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextUtils;
 
@@ -28,12 +27,15 @@
     /** The side in pixels used when the caller gives none. */
     public static final int DEFAULT_SIZE = 400;
 
+    /** The quiet zone in modules used when the caller gives none. */
+    private static final int DEFAULT_MARGIN = 1;
+
     public static Bitmap createQrCode(String content) {
-        return createQrCode(content, DEFAULT_SIZE, 1);
+        return createQrCode(content, DEFAULT_SIZE, DEFAULT_MARGIN);
     }
 
     public static Bitmap createQrBitmap(String content) {
-        return createQrCode(content, DEFAULT_SIZE, 1);
+        return createQrCode(content);
     }
 
     /** A square code of {@code size} pixels with a quiet zone of {@code margin} modules. */
@@ -43,7 +45,7 @@
 
     /** A code with the logo drawn in the centre, a fifth of the code wide. */
     public static Bitmap createWithLogo(String content, Bitmap logo) {
-        return createQRCodeWithLogo(content, DEFAULT_SIZE, 1, logo, 0.2f);
+        return createQRCodeWithLogo(content, DEFAULT_SIZE, DEFAULT_MARGIN, logo, 0.2f);
     }
 
     /** A code with the logo in the centre, {@code logoPercent} of the code's width wide. */
@@ -52,14 +54,13 @@
         if (code == null || logo == null || logoPercent <= 0) {
             return code;
         }
-        Bitmap out = code.copy(Bitmap.Config.ARGB_8888, true);
-        Canvas canvas = new Canvas(out);
-        float logoSide = out.getWidth() * Math.min(logoPercent, 0.3f);
-        float left = (out.getWidth() - logoSide) / 2f;
-        float top = (out.getHeight() - logoSide) / 2f;
-        canvas.drawBitmap(logo, new Rect(0, 0, logo.getWidth(), logo.getHeight()),
-                new RectF(left, top, left + logoSide, top + logoSide), null);
-        return out;
+        // encode() returns a fresh mutable bitmap, so the logo goes straight onto it
+        float side = code.getWidth();
+        float logoSide = side * Math.min(logoPercent, 0.3f);
+        float start = (side - logoSide) / 2f;
+        float end = start + logoSide;
+        new Canvas(code).drawBitmap(logo, null, new RectF(start, start, end, end), null);
+        return code;
     }
 
     private static Bitmap encode(String content, int size, int margin, ErrorCorrectionLevel level) {
@@ -71,21 +72,24 @@
         hints.put(EncodeHintType.ERROR_CORRECTION, level);
         hints.put(EncodeHintType.MARGIN, Math.max(margin, 0));
         try {
-            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
-            int w = matrix.getWidth();
-            int h = matrix.getHeight();
-            int[] pixels = new int[w * h];
-            for (int y = 0; y < h; y++) {
-                for (int x = 0; x < w; x++) {
-                    pixels[y * w + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
-                }
-            }
-            Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
-            return bitmap;
+            return toBitmap(new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints));
         } catch (WriterException | IllegalArgumentException e) {
             AppLog.logException(e);
             return null;
         }
     }
+
+    /** Paints the square matrix black on white; the bitmap is mutable so that a logo can be drawn on it. */
+    private static Bitmap toBitmap(BitMatrix matrix) {
+        int side = matrix.getWidth();
+        int[] pixels = new int[side * side];
+        for (int y = 0; y < side; y++) {
+            for (int x = 0; x < side; x++) {
+                pixels[y * side + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, side, 0, 0, side, side);
+        return bitmap;
+    }
 }
